An entry of a JMS item request can ask only for the BOQ items of a commitment, with the money and term fields at zero, but that is just a sentence in the class comment. Callers have to assemble such an entry setter by setter, can forget the commitment, and must zero every other field by hand to reuse an entry that carried terms. Make the items-only request something the class supports directly: create one entry, create entries for several commitments of one order, recognise such an entry, and return a filled one to that state. The JSON and existing accessors must stay as they are.

The class comment describes two kinds of entry. One names a commitment and its order and carries money and terms; the other asks only for the BOQ items and sends the money and term fields as zero. Nothing in the accessors reflects that distinction. A caller who wants the second kind has to know the convention, create an empty object, set the two identifying values and leave everything else alone.

The easy mistake is the commitment itself. The comment on CommitmentId says it alone is boxed and that, left unset, Gson's default settings drop it from the JSON. So an entry where someone calls setOrderId(12) and forgets the other setter goes out with no CommitmentId key at all, and nothing in Java complains. An items-only request without a commitment has no subject, so that is the case I most want the new entry point to rule out.

The second weakness shows when an entry is reused. Suppose one holds order 12, commitment 340, a security amount of 2500.0, security type 2 and pay term 7. To turn it into an items-only request today, the caller must zero seven fields one setter at a time: the security amount and type, the header, budget, asset, OrperationId and the pay term. Miss setPayTermId(0) and the request still carries 7, although the caller believes it asks only for items.

I therefore want the class to own the convention. A static method, itemsOnly, takes the order and the commitment and returns a fresh entry with just those two set. Both parameters are primitive int, so the compiler refuses a call that omits the commitment, and the value is boxed only when it reaches setCommitmentId. The remaining fields rest on Java's zero defaults, which is exactly what the class comment asks for.

A constructor with two arguments is the obvious alternative, and I decide against it. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and existing callers probably rely on it. A constructor would also not say at the call site that the entry is meant for items only, whereas the method name does. With static methods, creating an empty entry and filling it through the setters works as before.

The entries do not travel alone. JmsItemRequest keeps a List of them and accepts one through setJmsCommitment, so a caller with several commitments needs a loop around the single-entry method. I add itemsOnlyList, which takes one order and the commitment ids and returns a list that can be handed straight to that setter. For order 12 and ids 340, 341 it gives two entries, in that order, both with order 12 and zero terms. An empty input gives an empty list.

Two details of the list need settling. Repeated ids each yield an entry, because deciding whether a commitment may appear twice is the caller's business, not the model's. A null id in the list fails with a NullPointerException, since the loop unboxes each element into an int. I prefer that to letting it through: the alternative is an entry without its CommitmentId key, which is the silent fault described above. The method comment states this so it is not a surprise.

Recognising an items-only entry needs a definition, and I take it strictly from the class comment: a commitment is present and every field besides the order and the commitment is zero. The order is not part of the test, because it identifies the entry and is not one of the terms. The entry with order 12, commitment 340 and everything else untouched gives true from isItemsOnly; the same entry with pay term 7 gives false, and so does one where the commitment was never set.

The security amount and type belong together, so I put their check in a small private hasSecurity next to the security accessors, and isItemsOnly reads from it. Comparing the amount with 0.0 exactly is right here: the question is whether anyone supplied an amount, not whether two computed sums are close. An amount of 0.01 counts as security, and so does a type of 2 with no amount.

For reuse, resetToItemsOnly sets the seven other fields to zero and leaves the order and commitment alone. The example entry with 2500.0, type 2 and pay term 7 still has order 12 and commitment 340 afterwards, while the rest reads zero and isItemsOnly answers true. It does not invent a commitment: if none was set, the entry stays without one and isItemsOnly stays false. The method comment says that too, because the name alone might suggest otherwise.

The JSON needs a moment's thought, since this object is written out by Gson. Gson works from fields, not from getters, so a method named isItemsOnly produces no extra key, and static methods play no part. I add no field and alter no annotation, so an entry filled through the setters serialises exactly as it does now. I also leave the OrperationId spelling alone in the new code, using the field name as it stands.

The comments have to follow the code. The class comment keeps its description and gains a pointer to the ways of making, resetting and recognising an items-only entry. The CommitmentId comment remains true for entries built through the setters, but a reader should also learn that the new factories always supply the value and that an entry without it is not treated as items-only.

A test should pin the convention from both sides. It should check that itemsOnly(12, 340) reports itself as items-only, and that setting each of the seven other fields to a nonzero value in turn makes the answer false, which guards against one being left out of the check. The reset should be run on an entry with all seven filled and should leave 12 and 340 intact. The list should cover order, a repeated id, an empty input and a null id. Finally, serialising an entry from itemsOnly and one built by the two setters should give the same text.

@@ -7,9 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A commitment whose BOQ items a JMS is to list, with its order; the money and term fields are
  * sent as zero when only the items are asked for.
+ *
+ * <p>Such an items-only entry comes from {@link #itemsOnly(int, int)}, or from
+ * {@link #itemsOnlyList(int, List)} when several commitments of one order are to be listed. An
+ * entry that has carried terms is cleared for reuse by {@link #resetToItemsOnly()}, and
+ * {@link #isItemsOnly()} tells the two kinds apart.
  */
 public class JmsCommitmentRequestModel {
     /**
@@ -22,7 +30,8 @@
 
     /**
      * CommitmentId alone is boxed. Left unset it stays null, and Gson's default settings drop it
-     * from the JSON instead of sending 0.
+     * from the JSON instead of sending 0. The items-only factories always supply it, and an entry
+     * without it does not count as items-only.
      */
     @SerializedName("CommitmentId")
     @Expose
@@ -63,6 +72,36 @@
     @Expose
     private int PayTermId;
 
+    /**
+     * Creates an entry that asks only for the BOQ items of one commitment. Every field besides
+     * the order and the commitment stays at zero.
+     *
+     * @param orderId      the order the commitment belongs to
+     * @param commitmentId the commitment whose items are to be listed
+     */
+    public static JmsCommitmentRequestModel itemsOnly(int orderId, int commitmentId) {
+        JmsCommitmentRequestModel entry = new JmsCommitmentRequestModel();
+        entry.setOrderId(orderId);
+        entry.setCommitmentId(commitmentId);
+        return entry;
+    }
+
+    /**
+     * Creates one items-only entry for each commitment of an order, in the order given. A
+     * repeated id gives a repeated entry. A null id fails with a NullPointerException, because
+     * its entry would otherwise be sent without a CommitmentId.
+     *
+     * @param orderId       the order all the commitments belong to
+     * @param commitmentIds the commitments whose items are to be listed
+     */
+    public static List<JmsCommitmentRequestModel> itemsOnlyList(int orderId, List<Integer> commitmentIds) {
+        List<JmsCommitmentRequestModel> entries = new ArrayList<>();
+        for (int commitmentId : commitmentIds) {
+            entries.add(itemsOnly(orderId, commitmentId));
+        }
+        return entries;
+    }
+
     public int getOrderId() {
         return OrderId;
     }
@@ -95,6 +134,13 @@
         SecurityType = securityType;
     }
 
+    /**
+     * Either value alone counts: an amount without a type, or a type without an amount.
+     */
+    private boolean hasSecurity() {
+        return SecurityAmount != 0.0 || SecurityType != 0;
+    }
+
     public int getHeaderId() {
         return HeaderId;
     }
@@ -134,4 +180,33 @@
     public void setPayTermId(int payTermId) {
         PayTermId = payTermId;
     }
+
+    /**
+     * Tells whether this entry asks only for the items of its commitment: a commitment is set,
+     * and every field besides the order and the commitment is zero.
+     */
+    public boolean isItemsOnly() {
+        return CommitmentId != null
+                && !hasSecurity()
+                && HeaderId == 0
+                && BudgetId == 0
+                && AssetId == 0
+                && OrperationId == 0
+                && PayTermId == 0;
+    }
+
+    /**
+     * Sets every field besides the order and the commitment back to zero, so that an entry which
+     * carried terms can be sent again for its items alone. A commitment that was never set is
+     * still missing afterwards.
+     */
+    public void resetToItemsOnly() {
+        SecurityAmount = 0.0;
+        SecurityType = 0;
+        HeaderId = 0;
+        BudgetId = 0;
+        AssetId = 0;
+        OrperationId = 0;
+        PayTermId = 0;
+    }
 }
